The agenda day list only works as a single column. If a screen gives it a grid layout for tablets or landscape, each row takes one cell whatever its type, so a master row ends up beside a regular row and a banner is squeezed into one column.

A screen should be able to show a day in several columns. Master and banner rows should fill the whole line, and regular rows should take one column each. This must follow later changes of the column count and must not cause extra pages to load. Screens that keep a single column must see no difference.

The adapter already knows what kind of row sits at each position. getItemViewType reads rowType and returns one of three layout ids: row_agenda_master, row_agenda_banner, or row_agenda_regular for everything else. That is enough for a vertical list, where every row is as wide as the list. It is not enough for a GridLayoutManager, which asks a SpanSizeLookup how many columns each position covers. Unless a screen supplies its own lookup, the default one answers 1 for every position.

Take a day with the rows master, regular, regular, regular, banner in a grid of two columns. Under the default lookup the span sizes are 1, 1, 1, 1, 1. The master row shares the first line with the first regular row, the next two regular rows share the second, and the banner sits in half of the third. The master row no longer reads as a row of its own above the regular ones. With the new lookup the sizes are 2, 1, 1, 1, 2, so the master row has its own line, two regular rows follow side by side, the third regular row starts a new line, and the banner fills the last one.

A screen could write such a lookup itself, but it would have to repeat the adapter's knowledge of row types or compare view types with layout ids. A new kind of full-width row would then have to be added in two files. The width of a row follows from its type just as its layout does, so I want the adapter to decide it.

The simplest lookup would call getItemViewType and check the result, but that has a hidden cost. getItemViewType goes through getItem, and in a PagingDataAdapter getItem also tells Paging that the item was accessed, which can trigger loading of further pages. A layout manager asks for span sizes of many positions while it works out columns, including positions it is not about to display. Those questions must not count as the user having scrolled there. The adapter's peek returns the same item without reporting an access, so the lookup uses peek.

Because the two paths now fetch the item differently, the mapping from rowType to layout id has to be separated from the fetching. I move the when expression into layoutIdFor, which takes a BaseAgendaRowInfo. getItemViewType keeps its getItem call and its !!, then passes the row on. The three branches stay as they are, so "master", "banner" and every other rowType give the same view types as before. The lookup asks the same function, so width and layout cannot disagree about what a row is.

The lookup treats only row_agenda_regular as a one-column row and gives everything else the full width. I prefer this direction to listing master and banner as the wide ones. If a further heading-like type gets its own layout later, full width is the safer default, since a heading in a half-width cell looks broken while a wide row merely uses more space. An unknown rowType falls into the else branch of layoutIdFor today, so it is treated as regular and takes one column.

Positions beyond the adapter's own rows also matter. A paged list is often joined with a load state footer, and the layout manager then asks about a position that this adapter does not have. Calling peek with such an index would throw. The lookup therefore compares the position with itemCount first. With five rows and two columns, position 5 is the footer and gets a span of 2, which is also how a loading indicator should look. Rows placed before this adapter would shift every position, and the adapter cannot detect that from the number alone, so the documentation of the new function says that the agenda rows must come first.

The column count should not be copied when the lookup is created. A screen may set a different spanCount after a configuration change, and a full-width row with an outdated span of 2 would not fill a line of three columns. Worse, GridLayoutManager rejects a span larger than its spanCount when it lays the row out. The lookup holds the layout manager and reads spanCount each time, so a master row moves from 2 to 3 together with the grid.

That raises the question of how a screen gets the lookup. Returning it from a factory function would allow a mistake: it could be created for one layout manager and assigned to another, and it would then read the wrong spanCount. I prefer a function that takes the GridLayoutManager and installs the lookup on it. Installing it automatically when the adapter is attached would be shorter for callers, but it would silently replace a lookup that a screen has set itself. An explicit call leaves every existing screen alone, and the constructor does not change either.

I also turn on the span index cache. Without it, GridLayoutManager adds up spans from position 0 to find the column of a row, and on a long day that work repeats while scrolling. The layout manager clears this cache when items change and when spanCount is set, so appended pages and a new column count are both picked up.

I considered widening a regular row that stands alone between two full-width rows, so that no empty cell remains. With paging this would be unstable. The last loaded row may look alone only until the next page arrives, and it would then shrink in front of the user. One column for every regular row is predictable, and an empty cell at the end of a group is normal in a grid.

A test should use two columns and the five rows from the example and expect 2, 1, 1, 1, 2, plus 2 for position 5. It should then set spanCount to 3 and expect 3 for the master row and still 1 for a regular one. Another test should check that asking for span sizes requests no further page. One thing outside this change still has to be checked before a screen switches to columns. AgendaDividerDecoration works with this adapter only when it is the list's direct adapter, and its drawing probably assumes one row per line.

@@ -1,10 +1,13 @@
 /*
  * Shows one agenda day as a paged list of rows, picking a layout and view holder for each row's
- * type and leaving the binding to the row itself through bindToViewHolder. getItemViewType maps
+ * type and leaving the binding to the row itself through bindToViewHolder. layoutIdFor, used by
+ * getItemViewType and by the span lookup for multi-column grids, maps
  * rowType "master", "banner" or any other value to a layout id. onCreateViewHolder uses that same
  * id both to inflate the view and to choose the holder class, so the two mappings must stay in
  * step. Clicks on master rows go to the row's onClick. Other rows open session details when in
  * offline mode, or otherwise send each of the row's actions on the EventBus.
+ * The day is a single column unless the screen uses a GridLayoutManager and passes it to
+ * applyRowSpansTo. Regular rows then take one column and all other rows take the whole line.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.infiniti.meetings.R
 import com.prirero.android.databinding.RowAgendaBannerBinding
@@ -68,12 +72,30 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = getItem(position)!!.let {
-        when (it.rowType) {
+    override fun getItemViewType(position: Int): Int = layoutIdFor(getItem(position)!!)
+
+    /**
+     * Takes the row instead of its position, so that each caller decides whether fetching the row
+     * counts as an access for Paging.
+     */
+    private fun layoutIdFor(rowInfo: BaseAgendaRowInfo): Int {
+        return when (rowInfo.rowType) {
             "master" -> R.layout.row_agenda_master
             "banner" -> R.layout.row_agenda_banner
             else -> R.layout.row_agenda_regular
         }
+    }
+
+    /**
+     * Lets the day be shown in several columns: on the given layout manager, regular rows take one
+     * column each, while master and banner rows fill the whole line. The spanCount of the layout
+     * manager may still be changed afterwards.
+     *
+     * The rows of this adapter must come first in the list. Rows of other adapters may follow
+     * them, for example a loading footer, and fill the whole line too.
+     */
+    fun applyRowSpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
     }
 
     /**
@@ -98,6 +120,32 @@
     }
 
     /**
+     * Derives the width of a row from the same layout id that getItemViewType returns for it.
+     */
+    private inner class RowSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of a row is found by adding up all spans before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        /**
+         * Reads spanCount on every call, so that full-width rows follow a changed column count.
+         */
+        override fun getSpanSize(position: Int): Int =
+            if (isRegularRow(position)) 1 else layoutManager.spanCount
+
+        private fun isRegularRow(position: Int): Boolean {
+            // Positions past the end belong to rows that follow this adapter.
+            if (position >= itemCount) return false
+            // peek, unlike getItem, does not make Paging load more pages. The layout manager also
+            // asks about rows that it is not about to show.
+            val rowInfo = peek(position) ?: return false
+            return layoutIdFor(rowInfo) == R.layout.row_agenda_regular
+        }
+    }
+
+    /**
      * A single-method interface whose signature matches the bindToViewHolder call in
      * onBindViewHolder, so it can be implemented with a lambda.
      */
